The task section of the reward page shows only one tier: the first unclaimed one, or the last once everything is claimed. After a tier is claimed, the page moves on, so its gift code can no longer be reopened there, and later tiers cannot be previewed.

Tapping the tier counter should step through all tiers, wrapping at the end, with an arrow in the counter when there is more than one. Received tiers should still reopen their code. Tiers after the claimable one should be preview only, with both buttons disabled and reading "待解锁". Every load should return to the claimable tier.

The task section takes the whole list of tiers from the response but only ever puts one on screen. The loop skips a tier when it is received and is not the last one, binds the first tier that survives, and breaks. The other tiers are in memory at that moment and are simply dropped, because the list is a local variable inside the success callback.

That clashes with something the same lines set out to do. Both task buttons stay enabled on a received tier, and their handlers open a GiftCodeClipDialog with the stored code when one exists. The comment there says this lets a received reward show its code again. But a received tier is skipped unless it is last, so the branch can only run for the final tier. For every earlier tier the code is in the response and the dialog is ready, yet there is no way to reach it from this section.

Take three tiers with levels 1, 2 and 3, where only the first is received. Under the present lines index 0 is skipped, index 1 is bound, the counter reads "任务2/3", and the loop stops. Nothing the user taps brings back level 1 and its code, and nothing shows what level 3 offers. If all three are received, index 2 is shown because the last index is never skipped, so the codes of levels 1 and 2 are out of reach.

What I want is for the section to keep the tiers and show any of them on request. The counter is the natural control: it already says which tier of how many is on screen, and using it needs no new view in the layout. A tap moves to the next tier and wraps from the last to the first, so one gesture reaches everything. I add a small arrow to the counter text when there is more than one tier, since plain text gives no hint that it can be tapped. With a single tier the text stays as it is and a tap does nothing.

I consider turning the section into a list like the invite one, which already has a RecyclerView and an adapter. That needs a row layout and an adapter for a card with two images and two buttons, which is much more than the gap calls for. A horizontal swipe is the other idea, but the page scrolls and pulls to refresh, so another touch gesture on top of that is likely to be awkward. A tap has neither problem.

So taskList becomes a field next to inviteList, created in initViews before setupClicks and refresh run, and refilled in place on each load. Two indices go with it. currentTaskIndex is the tier open for claiming, and shownTaskIndex is the one on screen. They have to be separate, because browsing must not change which tier can be claimed.

The rule for the claimable tier must give the same answer as the old loop. The new loop advances while the index is below the last one and the tier at that index is received. With flags received, received, open it stops at 2; with all three received it also stops at 2; with the first one open it stops at 0. Those are the tiers the present code binds, so what the user sees on opening the page is unchanged apart from the arrow.

Browsing forward raises a question the present page never faces. Today only the first unreceived tier can be claimed here, since no other is shown. If level 3 could be previewed with live buttons, a user could try to claim it before level 2. The server probably has its own rule for that, but the page should not start offering a claim it has never offered. So an unreceived tier beyond currentTaskIndex has both buttons disabled and labelled "待解锁". The draw button btnCj already uses the enabled state for a claim that is not available, so this follows a habit of the page.

The lock test checks the received flag as well as the position. If the server ever returns received, open, received, the third tier lies past the claimable one but already has its reward. It should read "已领取" and reopen its code, so being received wins over being locked. Since the same two buttons are reused for every tier, showTask must set enabled, selected and text every time; otherwise the state of a locked tier would leak into the next one shown.

The drawing code and the two click handlers move into showTask, which takes an index. The handlers still capture the tier they were bound for, as they do now. RxView.clicks installs the view's single click listener, so binding again for another tier replaces the earlier handler and a tap cannot claim the previous tier. The capture also matters for the expand dialog: its confirm callback keeps the upgrade id of the tier it was opened from, even if a reload redraws the section behind it.

Every load goes back to the claimable tier. I think about keeping the browsed position across reloads, but a load can follow a claim or a change of user, and in both cases the right tier is the one now open. After level 2 is claimed in the example, the reload lands on level 3, just as it does today. Keeping a position would need extra rules to tell these cases apart, for little gain on a list that takes a few taps to walk.

An empty list needs care because showTask reads an element. The present loop does nothing for it and the section is still made visible. I keep that: the tip, the index and showTask run only when the list has entries, and item2 is shown as before. showNextTask returns early below two tiers, which also avoids a modulo by zero. Its throttle is 200 ms rather than the 1000 ms used for claims, because stepping through tiers only redraws the section and a full second between taps would feel broken.

Reopening a stored code is written out three times with the same four dialog lines, twice for tasks and once for invites. Both kinds are TotalBean, so one showReceivedCode method serves all three. It keeps the check for an empty code, so a received reward without one still ignores the tap, and it passes a null tip as before.

A test should use the three-tier example. The section opens on "任务2/3 ›" with "直接领取" and "膨胀奖励"; one tap gives level 3 with both buttons disabled and reading "待解锁"; another wraps to level 1 with "已领取", where either button opens its stored code; a third returns to level 2 with working buttons. It should also cover a single tier showing "任务1/1" without the arrow, all tiers received opening on the last with none locked, a later tier received out of order staying usable, and a reload while browsing returning to the claimable tier.

@@ -4,7 +4,8 @@
  * and every user-change event on RxBus go through refresh, which calls loadHomeData to fill the
  * three sections and show or hide them. Each claim click runs chooseAccount, then
  * showGiftSelectDialog, then receiveCard, and a successful claim reloads the page data. The chosen
- * sub-account is kept in mSelectedAccount between claims. Scroll changes report a header alpha to
+ * sub-account is kept in mSelectedAccount between claims. The task section shows one tier at a
+ * time, and tapping its counter steps through the others. Scroll changes report a header alpha to
  * whatever ScrollListener the host sets.
  */
 package com.a3733.gamebox.ui.gamehall;
@@ -132,6 +133,22 @@
     public Down2InviteAdapter inviteAdapter;
 
     /**
+     * All task tiers of the latest load in server order; showTask displays one of them at a time.
+     */
+    public List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> taskList;
+
+    /**
+     * Tier open for claiming: the first one not yet received, or the last one when every earlier
+     * tier is received.
+     */
+    public int currentTaskIndex;
+
+    /**
+     * Tier on screen, which differs from currentTaskIndex while the user browses.
+     */
+    public int shownTaskIndex;
+
+    /**
      * Starts as the argument value but applyEdgeLayout overwrites it with getTopHeight, so it
      * later holds whatever top margin was last applied.
      */
@@ -174,6 +191,9 @@
     @BindView(R.id.rootLayout)
     View rootLayout;
 
+    /**
+     * Tier counter of the task section; a tap on it shows the next tier.
+     */
     @BindView(R.id.tvTaskNum)
     TextView tvTaskNum;
     @BindView(R.id.tvTaskTitle)
@@ -267,6 +287,9 @@
         inviteAdapter = new Down2InviteAdapter(inviteList, activity);
         rvInvite.setAdapter(inviteAdapter);
 
+        // Has no adapter; showTask reads the tier to display straight from this list.
+        taskList = new ArrayList<>();
+
         // Size the banner area from the top height and the image scale
         applyEdgeLayout();
 
@@ -300,7 +323,8 @@
     /**
      * Does nothing without a game entry. On success each of the three sections is shown only when
      * its part of the response is present and hidden otherwise, so a partial response hides only
-     * the missing sections. Both callbacks stop the refresh spinner that refresh started.
+     * the missing sections. Each load puts the task section back on the tier open for claiming.
+     * Both callbacks stop the refresh spinner that refresh started.
      */
     public final void loadHomeData() {
         if (mGameListBean == null) {
@@ -365,100 +389,17 @@
 
                 // 任务
                 if (listBean.getTask() != null && listBean.getTask().getInfo() != null) {
-                    // Shows a single task: the first one not yet received, or the last one when
-                    // every earlier task is received. With three tasks where the first two are
-                    // received, i = 0 and 1 are skipped and task 2 is shown; if all three are
-                    // received, task 2 is still shown, since the last index is never skipped.
-                    List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> beans = listBean.getTask().getInfo();
-                    for (int i = 0; i < beans.size(); i++) {
-                        JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean task = beans.get(i);
-                        // 只要这个没领取，就显示它
-                        if (task.getIsReceive() && i != beans.size() - 1) {
-                            continue;
-                        }
-                        // The counter reads as the task's level over the task count, e.g. level 2
-                        // of 3 tasks gives "任务2/3".
-                        tvTaskNum.setText("任务" + task.getLevel() + "/" + beans.size());
-                        String level = task.getLevel() + " ";
-                        // The level plus a trailing space gets a 20dp size span and the control
-                        // text after it keeps the view's own size; the span covers indices 0 to
-                        // level.length(), e.g. level "2 " covers the first two characters.
-                        SpannableString spannableString = new SpannableString(level + task.getControl());
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dp2px(20.0F)); // 设置字体大小
-                        spannableString.setSpan(span, 0, level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvTaskTitle.setText(spannableString);
+                    taskList.clear();
+                    taskList.addAll(listBean.getTask().getInfo());
+                    if (!taskList.isEmpty()) {
                         tvTaskTip.setText(listBean.getTask().getText());
-                        // Both images use a 6-unit corner radius and the same placeholder; the
-                        // plain button shows the task image and the expand button shows the
-                        // upgraded image.
-                        ImageLoader.loadRounded(activity, task.getImg(), ivGift, 6.0F, R.drawable.shape_place_holder);
-                        ImageLoader.loadRounded(activity, task.getUpImg(), ivGiftExpand, 6.0F, R.drawable.shape_place_holder);
-
-                        boolean isReceive = task.getIsReceive();
-                        // The selected state styles both buttons as received; unlike btnCj they
-                        // stay enabled so a received reward can show its code again.
-                        btnGet.setSelected(isReceive);
-                        btnGetExpand.setSelected(isReceive);
-                        if (isReceive) {
-                            btnGet.setText("已领取");
-                            btnGetExpand.setText("已领取");
-                        } else {
-                            btnGet.setText("直接领取");
-                            btnGetExpand.setText("膨胀奖励");
-                        }
-
-                        RxView.clicks(btnGet).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        // For a received task, a tap shows the stored gift code
-                                        // only when one exists; otherwise the tap does nothing. An
-                                        // unreceived task goes to account choice with the task's
-                                        // own id.
-                                        if (task.getIsReceive()) {
-                                            if (!TextUtils.isEmpty(task.getGetCard())) {
-                                                GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
-                                                dialog.setTip(null);
-                                                dialog.setCode(task.getGetCard());
-                                                dialog.show();
-                                            }
-                                        } else {
-                                            chooseAccount(mGameListBean.getGameId(), task.getId(),
-                                                    task.getCardType());
-                                        }
-                                    }
-                                });
-                        RxView.clicks(btnGetExpand).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        // For an unreceived task, the expand button first shows a
-                                        // dialog comparing the base and upgraded rewards with the
-                                        // upgrade cost, and only its confirm click claims, using
-                                        // the upgrade id getUpId instead of the task id.
-                                        if (task.getIsReceive()) {
-                                            if (!TextUtils.isEmpty(task.getGetCard())) {
-                                                GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
-                                                dialog.setTip(null);
-                                                dialog.setCode(task.getGetCard());
-                                                dialog.show();
-                                            }
-                                        } else {
-                                            Down2GetExpandDialog dialog = new Down2GetExpandDialog(activity);
-                                            dialog.setContent(task.getImg(), task.getUpImg(), task.getUpGold(),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            chooseAccount(mGameListBean.getGameId(), task.getUpId(),
-                                                                    task.getCardType());
-                                                        }
-                                                    });
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                        // Stops after binding the first eligible task, so only one task is shown.
-                        break;
+                        // Opens on the first tier not yet received. The last index is never
+                        // skipped, so with every tier received the last one is shown.
+                        currentTaskIndex = 0;
+                        while (currentTaskIndex < taskList.size() - 1 && taskList.get(currentTaskIndex).getIsReceive()) {
+                            currentTaskIndex++;
+                        }
+                        showTask(currentTaskIndex);
                     }
 
                     item2.setVisibility(View.VISIBLE);
@@ -480,12 +421,7 @@
                         public void onItemBtnClick(int position) {
                             JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean invite = inviteList.get(position);
                             if (invite.getIsReceive()) {
-                                if (!TextUtils.isEmpty(invite.getGetCard())) {
-                                    GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
-                                    dialog.setTip(null);
-                                    dialog.setCode(invite.getGetCard());
-                                    dialog.show();
-                                }
+                                showReceivedCode(invite);
                             } else {
                                 chooseAccount(mGameListBean.getGameId(), invite.getId(),
                                         invite.getCardType());
@@ -499,6 +435,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Displays the tier at the given index of taskList and binds both task buttons to it. An
+     * unreceived tier after currentTaskIndex is a preview only, so its buttons are disabled; a
+     * received tier is never locked, wherever it stands in the list.
+     */
+    public final void showTask(int index) {
+        shownTaskIndex = index;
+        JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean task = taskList.get(index);
+        int count = taskList.size();
+        // The counter reads as the task's level over the task count, e.g. level 2 of 3 tasks gives
+        // "任务2/3 ›"; the arrow is left out when there is no other tier to step to.
+        tvTaskNum.setText("任务" + task.getLevel() + "/" + count + (count > 1 ? " ›" : ""));
+        String level = task.getLevel() + " ";
+        // The level plus its trailing space gets a 20dp size span; the control text after it keeps
+        // the view's own size.
+        SpannableString spannableString = new SpannableString(level + task.getControl());
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dp2px(20.0F)); // 设置字体大小
+        spannableString.setSpan(span, 0, level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTaskTitle.setText(spannableString);
+        // The plain button goes with the task image, the expand button with the upgraded image.
+        ImageLoader.loadRounded(activity, task.getImg(), ivGift, 6.0F, R.drawable.shape_place_holder);
+        ImageLoader.loadRounded(activity, task.getUpImg(), ivGiftExpand, 6.0F, R.drawable.shape_place_holder);
+
+        boolean isReceive = task.getIsReceive();
+        boolean isLocked = !isReceive && index > currentTaskIndex;
+        // The selected state styles both buttons as received; unlike btnCj they stay enabled then,
+        // so a received reward can show its code again.
+        btnGet.setSelected(isReceive);
+        btnGetExpand.setSelected(isReceive);
+        btnGet.setEnabled(!isLocked);
+        btnGetExpand.setEnabled(!isLocked);
+        if (isReceive) {
+            btnGet.setText("已领取");
+            btnGetExpand.setText("已领取");
+        } else if (isLocked) {
+            btnGet.setText("待解锁");
+            btnGetExpand.setText("待解锁");
+        } else {
+            btnGet.setText("直接领取");
+            btnGetExpand.setText("膨胀奖励");
+        }
+
+        // Binding again replaces the click listener of the tier shown before.
+        RxView.clicks(btnGet).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (task.getIsReceive()) {
+                            showReceivedCode(task);
+                        } else {
+                            chooseAccount(mGameListBean.getGameId(), task.getId(), task.getCardType());
+                        }
+                    }
+                });
+        RxView.clicks(btnGetExpand).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (task.getIsReceive()) {
+                            showReceivedCode(task);
+                            return;
+                        }
+                        // The dialog compares the base and upgraded rewards with the upgrade cost,
+                        // and only its confirm click claims, using getUpId instead of the task id.
+                        Down2GetExpandDialog dialog = new Down2GetExpandDialog(activity);
+                        dialog.setContent(task.getImg(), task.getUpImg(), task.getUpGold(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        chooseAccount(mGameListBean.getGameId(), task.getUpId(),
+                                                task.getCardType());
+                                    }
+                                });
+                        dialog.show();
+                    }
+                });
+    }
+
+    /**
+     * Steps to the next tier and wraps from the last to the first; does nothing below two tiers.
+     */
+    public final void showNextTask() {
+        if (taskList.size() < 2) {
+            return;
+        }
+        showTask((shownTaskIndex + 1) % taskList.size());
+    }
+
+    /**
+     * Shows the stored gift code of a received task or invite reward; does nothing when the reward
+     * has no code.
+     */
+    public final void showReceivedCode(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean reward) {
+        if (!TextUtils.isEmpty(reward.getGetCard())) {
+            GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
+            dialog.setTip(null);
+            dialog.setCode(reward.getGetCard());
+            dialog.show();
+        }
     }
 
     /**
@@ -789,7 +826,7 @@
 
     /**
      * Each click stream uses throttleFirst for 1000 ms, so repeated taps within a second only run
-     * the handler once.
+     * the handler once. The task counter uses 200 ms instead, so tiers can be stepped quickly.
      */
     public final void setupClicks() {
         RxView.clicks(ivDownload).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -805,6 +842,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         GameDetailActivity.start(activity, mGameListBean.getGameId());
+                    }
+                });
+
+        RxView.clicks(tvTaskNum).throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showNextTask();
                     }
                 });
 
